When the silent-saving test fails, it says almost nothing about why. A missing album folder shows up as a NullPointerException. A wrong toast, a missing sound or an unexpected file shows up as a bare assertion error. Failures should state what was actually found, while the checks stay just as strict.

The silent-saving test polls until the first toast of any kind appears, then makes three checks. The toast must be R.string.screenshot_captured, the shutter must have played once, and the album must hold exactly one PNG. All of these use bare assertTrue or assertEquals calls without messages. The album check is a single expression that calls album.list() twice. Its own comment admits that a folder that was never created ends the test with an exception, not an assertion failure. So if the capture stores its file somewhere else, the report is a NullPointerException from the test itself. If an error toast stops the loop early, or the poll times out with no toast, the report is just "AssertionError" with no text. The same happens with two files in the folder, or one file with the wrong extension. A failing capture cannot be told apart from a broken test.

I keep each condition exactly as it is and only make the failures say what was seen. The toast check gets a message built from ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). It reads "no toast shown" when the loop ran out, or the text of the last toast otherwise. I call getTextOfLatestToast only when a toast exists, so it never runs on an empty list. The sound check gets a label. The album listing is read once into a local array. That also removes the double call to album.list(), which could in principle see two different listings. A null array now fails as an assertion that names the folder. After that, assertEquals reports the joined file names, and a separate assertion names a file that does not end in .png. I use the message overloads that the existing static imports already cover, plus String.join, so no new imports are needed.

The checks are still just as strict. A null listing fails, any count other than 1 fails, and a non-PNG name fails. The toast and sound checks compare the same values as before. Take an album holding "a.png" and "b.png". Today that fails with an unlabelled AssertionError. With the change it fails with "album contents: a.png, b.png expected:<1> but was:<2>". Take a folder that was never made. Today that throws a NullPointerException. With the change it fails with "album folder missing: " followed by the path.

I rewrite the comment above the listing, because it would otherwise still claim that a missing folder ends the test with an exception.

@@ -69,11 +69,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.screenshot_captured)));
-        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
-        // album.list() is null if the folder was never made, so a missing folder fails here with
-        // an exception; otherwise it must hold exactly one name, ending in .png.
-        assertTrue(album.list().length == 1 && album.list()[0].endsWith(".png"));
+        // The loop may have stopped on some other toast, or run out with none, so the failure
+        // says which.
+        String toastSeen = ShadowToast.getLatestToast() == null
+                ? "no toast shown" : "latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(toastSeen, ShadowToast.showedToast(app.getString(R.string.screenshot_captured)));
+        assertEquals("shutter sounds played", 1,
+                ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // album.list() is null if the folder was never made, which fails here naming the folder;
+        // otherwise it must hold exactly one name, ending in .png, and a failure lists what it holds.
+        String[] names = album.list();
+        assertTrue("album folder missing: " + album, names != null);
+        assertEquals("album contents: " + String.join(", ", names), 1, names.length);
+        assertTrue("not a PNG: " + names[0], names[0].endsWith(".png"));
         // No next started activity shows that silent saving skipped the image screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
